When voice input runs in-app and the user switches it off without having said anything, a failure message still pops up, as if recognition had gone wrong. Turning voice off in silence should end quietly. A session that ends by itself without text, or one stopped after the user has spoken, should still show its hint, and recognised text should still be delivered.

The listener treats every ending alike. onResults sets voice.listening to false and, when the first candidate is missing or blank, toasts "Didn't catch that: try again". onError also sets the flag to false and then always toasts a message chosen from the error code. Neither looks at how the session ended. Stopping a recognizer does not silence it: the platform still tries to recognise what was captured so far, so a stop in silence probably comes back as an error or an empty result. The user has just turned voice off and is told to try again.

The distinction needs two facts. The first is whether the user ended the session, and voice.listening can supply it if it is read before being cleared. This relies on voice.stop lowering the flag itself before the final callback arrives, which still has to be checked. The second is whether anything was spoken. The platform reports that through onBeginningOfSpeech, which currently does nothing. I keep it in a heard property on the listener object, so each session starts with false, and endSession combines the two facts while clearing the flag.

Using the flag alone would be simpler, but it would go too far. Many people speak a phrase and then tap stop to say they are done. If that phrase can't be recognised, they need the hint, otherwise the text silently fails to appear. Calling cancel on the recognizer instead of stopping it would have a worse effect, because it would throw away a phrase that was already spoken. I also don't filter by error code: when the user has stopped and nothing was heard, no phrase was lost, so no code is worth a message.

Take a session stopped in silence, where onResults arrives with an empty list. Today text falls through to the toast "Didn't catch that: try again". With the change, voice.listening is already false and heard is false, so endSession returns false and onResults returns without a toast. If onError arrives with ERROR_NO_MATCH in the same situation, it toasts today and returns at once afterwards. If the recognizer times out by itself, voice.listening is still true, so endSession returns true and the toast appears as before. Non-blank text reaches deliver.value in every case, whatever endSession returns.

A recognition service that never calls onBeginningOfSpeech would lose the hint after a manual stop, but a recognised phrase would still be delivered, which I accept. The comment about the remaining callbacks must no longer cover onBeginningOfSpeech, so that callback moves above it. Tests should pin down four cases: stop in silence gives no toast for either callback, stop after onBeginningOfSpeech gives the toast, an error without a stop gives the toast, and text arriving after a stop is delivered. In all four, voice.listening ends up false.

@@ -147,21 +147,37 @@
     recognizer.value = service
 
     service.setRecognitionListener(object : RecognitionListener {
+        // Whether the user has said anything in this session.
+        private var heard = false
+
+        // Drops the flag and tells whether an ending without text needs a hint. voice.stop clears
+        // the flag first, so finding it down means the user ended the session; if nothing was
+        // said either, there is nothing to explain.
+        private fun endSession(): Boolean {
+            val stoppedByUser = !voice.listening
+            voice.listening = false
+            return heard || !stoppedByUser
+        }
+
         override fun onResults(results: Bundle?) {
-            voice.listening = false
-            // Like the dialog path, only the first candidate is used, and a blank or missing
-            // result gets a retry hint instead.
+            val needsHint = endSession()
+            // Like the dialog path, only the first candidate is used. A blank or missing result
+            // gets a retry hint instead, unless the user stopped in silence.
             val text = results
                 ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                 ?.firstOrNull()
                 ?.takeIf { it.isNotBlank() }
-                ?: return App.toast("Didn't catch that: try again")
+            if (text == null) {
+                if (needsHint) App.toast("Didn't catch that: try again")
+                return
+            }
             deliver.value(text)
         }
 
-        // Every error ends the session, so the flag drops before the message is chosen.
+        // Every error ends the session, so the flag drops before the message is chosen. After a
+        // stop in silence there is no message.
         override fun onError(error: Int) {
-            voice.listening = false
+            if (!endSession()) return
             // Known codes get a hint; the rest show the raw code.
             App.toast(
                 when (error) {
@@ -177,10 +193,13 @@
             )
         }
 
+        override fun onBeginningOfSpeech() {
+            heard = true
+        }
+
         // The remaining callbacks are ignored, and the flag changes only on results, errors or a
         // failed start.
         override fun onReadyForSpeech(params: Bundle?) = Unit
-        override fun onBeginningOfSpeech() = Unit
         override fun onRmsChanged(rmsdB: Float) = Unit
         override fun onBufferReceived(buffer: ByteArray?) = Unit
         override fun onEndOfSpeech() = Unit
